The search-results screen only ever shows one kind of row, but its code is still built as if there were several. A row-type lookup always answers the same value, so the click handler and the adapter switch on a single case. There is an unreachable "unknown tag" exception, and the view holder checks a type tag that can never differ. Anyone changing how a user row looks or reacts has to wade through this. Please flatten it to plain single-row-type list code with the same behaviour. The adapter should also hand back the real user for a position instead of null.

The activity lists users returned by a name search. Every piece of row handling goes through getItemType(position), which returns 1 for any position, and getItemAt(position), which is just users.get(position) typed as Object. onListItemClick switches on that type and casts the result back to User before building the UserDashboard intent. The adapter's getView does the same switch, calls createUserView for case 1, and otherwise throws IllegalArgumentException("unknown tag"). Because the type is a constant, that throw can never be reached.

createUserView repeats the pattern at the view level. It reuses a recycled convertView only if the tag's viewType equals 1. Every holder it creates is stamped with viewType 1, and this adapter inflates only the friend-row layout, so that check can never fail. The result is a field, an assignment, a comparison and a cast that exist only to support row types the screen does not have.

Meanwhile the adapter's getItem returns null. So the one method the list framework uses to ask "what is at this position" gives a useless answer. The real lookup lives in a private helper on the activity instead. The duplication shows in the two casts from Object to User, in two switch statements over the same single value, and in a holder field that carries no information.

My plan is to remove the type machinery rather than keep it for some future second row type. Nothing in the screen suggests one is coming: the layout, the holder and the click target are all user-specific. If a second type ever appears, the adapter's own getViewTypeCount and getItemViewType are the proper place for it. A private constant-returning method is not. So getItemType and getItemAt go away. onListItemClick reads users.get(position) directly and keeps the same three extras and the same startActivity2 call. getView takes the user from the adapter's getItem. The holder loses its viewType field, and the reuse condition becomes a plain null check on convertView.

I also fold createUserView into getView. Once the switch is gone, getView would be a one-line forwarder, and the extra parent parameter it passed along is never used by the body. The body stays exactly as it is: same inflation, same findViewById calls, same text, visibility and image handling. Only its header and the reuse test change. The comment in imageReceiver that refers to createUserView's loadImage call has to say getView instead, or it would point at a method that no longer exists. The old comment above getItemType, which explains the switches, disappears with them, and its point moves into a one-line comment in onListItemClick.

getItem now returns users.get(position), declared with a User return type. That covariant override is legal against BaseAdapter's Object signature and saves the cast in getView. This is the only change a caller can notice. ListView.getItemAtPosition, and anything else that asks the adapter for an item, now gets the user at that position instead of null. Nothing in the activity relied on the null. Other screens only launch this activity through startActivity2 with no extras, so they are unaffected.

Take a concrete case. After a search returns two users, tapping position 1 today goes getItemType(1) → 1 → case 1 → getItemAt(1) → cast → the second user, and UserDashboard is started with that user's id, name and avatar URL. Afterwards users.get(1) gives the same second user directly, and the intent carries the same three extras. For the adapter, getItem(1) today yields null. Afterwards it yields that second User, and getCount still reports 2.

There are some edge cases to consider. A recycled convertView always carries a UserViewHolder, because every view this adapter hands out is tagged with one in the inflation branch. So dropping the viewType comparison does not risk a wrong cast or a stale layout. An out-of-range position behaves as before: users.get throws IndexOutOfBoundsException in the new lookup just as it did inside getItemAt. The list never asks beyond getCount in any case. The empty-result case is untouched, because getCount still returns users.size().

Other parts stay as they are: onEvent's refill of users on the UI thread, refreshList's null check on the adapter, the broadcast receiver's cache-key test, onDestroy's ordering, and the cache key built from "p_" and the user id. The image cache and the badge lookup use the same loadImage call with the same arguments.

A test should pin down a few things. Clicking a row still starts UserDashboard with user_id, username and avatar_url matching the user at that index. getView reuses a previously returned view instead of inflating a new one. The adapter's getItem returns the same object as users.get for each position after a search result arrives. A second search should replace the rows rather than append to them, and getItem should reflect the new list.

@@ -139,7 +139,7 @@
                 final String id = intent.getStringExtra("image_id");
                 final String type = intent.getStringExtra("image_type");
                 // The key is type followed by id, e.g. type "p_" and id "42" give "p_42", the same
-                // form that createUserView's loadImage call uses; keys not already in imageCache
+                // form that getView's loadImage call uses; keys not already in imageCache
                 // are ignored.
                 String key = type + id;
                 if (imageCache.containsKey(key)) {
@@ -167,31 +167,16 @@
         }
     }
 
-    /**
-     * Every row is a user row, so the switches in onListItemClick and getView take case 1 for any
-     * position.
-     */
-    private int getItemType(int position) {
-        return 1;
-    }
-
-    private Object getItemAt(int position) {
-        return users.get(position);
-    }
-
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        switch(getItemType(position)) {
-            case 1: {
-                User user = (User) getItemAt(position);
-                Intent extra = new Intent();
-                // UserDashboard receives the tapped user's id, name and avatar URL as extras.
-                extra.putExtra("user_id", user.getId());
-                extra.putExtra("username", user.getName());
-                extra.putExtra("avatar_url", user.getAvatarUrl());
-                WiGame.session.startActivity2(UserDashboard.class, extra);
-            }
-        }
+        // Every row is a user row, so the tapped position indexes users directly.
+        User user = users.get(position);
+        Intent extra = new Intent();
+        // UserDashboard receives the tapped user's id, name and avatar URL as extras.
+        extra.putExtra("user_id", user.getId());
+        extra.putExtra("username", user.getName());
+        extra.putExtra("avatar_url", user.getAvatarUrl());
+        WiGame.session.startActivity2(UserDashboard.class, extra);
     }
 
     private final class UserAdapter extends BaseAdapter {
@@ -203,8 +188,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public User getItem(int position) {
+            return users.get(position);
         }
 
         @Override
@@ -214,27 +199,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            switch (getItemType(position)) {
-                case 1: {
-                    return createUserView(convertView, parent, (User) getItemAt(position));
-                }
-            }
-
-            // Reached only if getItemType returns a type that has no case above.
-            throw new IllegalArgumentException("unknown tag");
-        }
-
-        private View createUserView(View convertView, ViewGroup parent, User user) {
-            // A recycled view is reused only if its holder was built for type 1; otherwise a
-            // friend-row layout is inflated and its child views are cached in a new
+            User user = getItem(position);
+
+            // Every row uses the friend-row layout, so any recycled view is reused as is;
+            // otherwise the layout is inflated and its child views are cached in a new
             // UserViewHolder.
-            if (convertView == null || ((UserViewHolder) convertView.getTag()).viewType != 1) {
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(SearchUser.this);
 
                 convertView = inflater.inflate(R.layout.wy_list_item_friend, null);
                 
                 UserViewHolder vh = new UserViewHolder();
-                vh.viewType = 1;
                 vh.nameView = (TextView) convertView.findViewById(R.id.wy_text);
                 vh.subtitleView = (TextView) convertView.findViewById(R.id.wy_text2);
                 vh.lastPlayedView = (TextView) convertView.findViewById(R.id.wy_text3);
@@ -277,7 +252,6 @@
     }
 
     private static final class UserViewHolder {
-        int viewType;
         TextView nameView;
         TextView subtitleView;
         TextView lastPlayedView;
